Starting an image upload blocks the calling thread. Both photos are decoded, resized and Base64-encoded before the method returns, and the activities call it from their UI. Large photos can freeze the screen for a noticeable time. That work should happen in the background together with the request, so the call returns at once.

When a newer upload replaces an older one, the older task should stop its image work as early as it can instead of finishing it. What gets sent, including leaving out a missing back image, and every view callback must stay as they are today.

Today `uploadImage` does most of its work before any task exists. For each non-null Uri it calls `BitmapUtils.fromUri`, passes the bitmap through `resizeBitmap` with a size of 500, and encodes the result with `encodeToBase64`. Only after both strings are ready does it cancel any earlier `UploadImageAsync` and start a new one carrying the finished strings. The comment at the top of the method says plainly that this runs on the caller's thread.

The callers are activities. One passes the two photo Uris taken from image tags, and the other passes an avatar Uri with null for the back. These calls are almost certainly made from click handlers or activity results on the main thread. Decoding a full-size camera photo and compressing it to Base64 is some of the heaviest work in the flow, and it happens twice for the two-image screens. That is the part that can stall the UI.

The background task already exists and already has its own thread. So the fix is to hand the task the Uris instead of the encoded strings and let `doInBackground` do the decoding and encoding before it builds the `UploadImageRequest`. I could create a second task just for encoding, or chain an executor in front of the upload, but that would mean a second thing to cancel and a hand-off between them. One task that prepares and then sends is simpler, and it keeps the rule that the presenter holds only one task.

Moving the work also changes how cancellation behaves. Right now a superseded task only ever runs the request, and by the time it is cancelled the expensive encoding for the new upload has already happened on the caller's thread. After the move, the old task may be in the middle of decoding when `cancel(true)` arrives. Decoding does not notice interruption, so I check `isCancelled()` explicitly. I check at the start of each image's encoding and again after each image, before the request is built. A cancelled task then returns null from `doInBackground` and sends nothing.

This matters more than it first seems. `AsyncTask.execute()` runs tasks one after another on a serial executor, so a new upload waits until the old task's `doInBackground` has returned. Without the checks, a replaced upload would still decode both its images before the replacement could even start. With them, the old task gives up at the next boundary.

Returning null from a cancelled task triggers no view callback. The framework calls `onCancelled` rather than `onPostExecute` once a task is cancelled, so the null never reaches the branch that reports `onConnectionFail`. That matches today, where a cancelled task never reports anything either. `onPostExecute` itself needs no change: it still parses the reply and calls `onUploadImageSuccess`, `onUploadImageFail` or `onConnectionFail` with the stored `uploadType`, exactly as before.

I put the per-image work into a small helper inside the task. The front and back paths are identical, and the helper is the natural place for both the null-Uri rule and the cancellation check. A null Uri still gives a null string. Gson still leaves null fields out, so the avatar upload still sends no back field. The comment explaining that moves from `uploadImage` into `doInBackground`, where the behaviour now happens. I also pull the 500 into a named constant so the two calls cannot drift apart. Its value stays the same, so the resized images are unchanged.

The task's fields change from two encoded strings to two Uris, and the constructor signature changes with them. The task is private to the presenter, so nothing outside depends on it. The public `uploadImage(String, Uri, Uri, String)` keeps its exact signature, so both calling activities compile and behave as before, except that the call returns sooner. The new lines need no imports beyond `Uri`, which is already imported.

Some comments become false and must be fixed. The comment in `uploadImage` claims the processing happens there before cancellation, so I replace it with one saying only the earlier task is cancelled there. The class header says each Uri is decoded, resized and encoded, then sent on a background task. I reword it so it is clear that the whole pipeline runs on that task and that a superseded task stops early. The sentence about the upload type and the single held task stays true.

Take the two-image case with a front Uri A and a back Uri B. Today, `uploadImage` decodes A, resizes it to 500, encodes it, does the same for B, and only then returns after starting the task. The JSON carries type, front, back and token. With the change, `uploadImage` cancels any old task, starts the new one and returns immediately. `doInBackground` then encodes A and B into the same strings and sends the same JSON. For the avatar case, with a Uri R and null, the back side is null both before and after, and the request has no back field either way.

Now suppose the user submits twice in quick succession with different photos. Today both sets of images are encoded on the main thread, one after the other, before the second task even starts. With the change, the first task is cancelled. At its next check it returns null without sending, no callback fires for it, and the second task runs with the new photos.

One edge case concerns failures. Anything `BitmapUtils` throws now surfaces on the worker thread instead of inside `uploadImage`. That is probably just as fatal as before, since nothing catches it today either. I leave error handling as it is rather than invent a new failure path. The Uris are probably resolved through a content resolver, which is safe to use off the main thread. A test should pin down a few things: that the request JSON is the same for both the two-Uri case and the null-back case, that a task cancelled before it runs sends no request and triggers no view callback, and that `uploadImage` returns without touching `BitmapUtils`.

@@ -1,7 +1,8 @@
 /*
- * Uploads the front and back photos of one document type. Each given Uri is decoded, resized and
- * Base64-encoded, then sent with the type and token as JSON in a PUT to the changeImage endpoint
- * on a background task. The upload type is kept in the task and passed back in every view callback
+ * Uploads the front and back photos of one document type. On a background task, each given Uri is
+ * decoded, resized and Base64-encoded, then sent with the type and token as JSON in a PUT to the
+ * changeImage endpoint; a task that has been superseded stops before its next image or before the
+ * request. The upload type is kept in the task and passed back in every view callback
  * except onConnectionFail, so the view can tell which document an answer belongs to. Only one task
  * is held, and a new upload cancels the previous one.
  */
@@ -23,6 +24,7 @@
 public class UploadImagePresenter {
 
   private static final String TAG = "UploadImagePresenter";
+  private static final int MAX_IMAGE_SIZE = 500;
   private UploadImageView view;
 
   private UploadImageAsync uploadImageAsync;
@@ -32,18 +34,8 @@
   }
 
   public void uploadImage(String uploadType, Uri frontImageUri, Uri backImageUri, String token) {
-    // Image decoding, resizing and encoding run here on the caller's thread, before any earlier
-    // task is cancelled, so the background task only builds and sends the request.
-    String frontBase64, backBase64;
-    // A null Uri leaves that side null, and Gson skips null fields by default, so an upload with
-    // only a front image sends no back field at all.
-    frontBase64 =
-        frontImageUri != null ? BitmapUtils.encodeToBase64(BitmapUtils.resizeBitmap(BitmapUtils.fromUri(frontImageUri),
-            500)) : null;
-    backBase64 =
-        backImageUri != null ? BitmapUtils.encodeToBase64(BitmapUtils.resizeBitmap(BitmapUtils.fromUri(backImageUri),
-            500)) : null;
-
+    // Only the earlier task is cancelled here; decoding, resizing and encoding of the images run in
+    // the background task, so the caller's thread returns at once.
     if (uploadImageAsync != null) {
       if (!uploadImageAsync.isCancelled()) {
         uploadImageAsync.cancel(true);
@@ -51,23 +43,34 @@
       uploadImageAsync = null;
     }
 
-    uploadImageAsync = new UploadImageAsync(uploadType, frontBase64, backBase64, token);
+    uploadImageAsync = new UploadImageAsync(uploadType, frontImageUri, backImageUri, token);
     uploadImageAsync.execute();
   }
 
   private class UploadImageAsync extends AsyncTask<Void, Void, String> {
 
-    private String uploadType, frontImage, backImage, token;
+    private String uploadType, token;
+    private Uri frontImageUri, backImageUri;
 
-    private UploadImageAsync(String uploadType, String frontImage, String backImage, String token) {
+    private UploadImageAsync(String uploadType, Uri frontImageUri, Uri backImageUri, String token) {
       this.uploadType = uploadType;
-      this.frontImage = frontImage;
-      this.backImage = backImage;
+      this.frontImageUri = frontImageUri;
+      this.backImageUri = backImageUri;
       this.token = token;
     }
 
     @Override
     protected String doInBackground(Void... params) {
+      // A null Uri leaves that side null, and Gson skips null fields by default, so an upload with
+      // only a front image sends no back field at all.
+      String frontImage = encodeImage(frontImageUri);
+      if (isCancelled()) {
+        return null;
+      }
+      String backImage = encodeImage(backImageUri);
+      if (isCancelled()) {
+        return null;
+      }
       UploadImageRequest imageRequest = new UploadImageRequest();
       imageRequest.setType(uploadType);
       imageRequest.setFront(frontImage);
@@ -78,6 +81,18 @@
           HttpUtils2.requestHttpPUT("https://api.example/api/rider/register-online/changeImage", jsonRequest);
       Log.d(TAG, "Response: " + jsonResponse);
       return jsonResponse;
+    }
+
+    /*
+     * Decodes, resizes and Base64-encodes one image. Gives null for a null Uri or when this task
+     * has already been cancelled, so a superseded upload skips the remaining image work.
+     */
+    private String encodeImage(Uri imageUri) {
+      if (imageUri == null || isCancelled()) {
+        return null;
+      }
+      return BitmapUtils.encodeToBase64(BitmapUtils.resizeBitmap(BitmapUtils.fromUri(imageUri),
+          MAX_IMAGE_SIZE));
     }
 
     @Override
